Requests that queue member-list work for specific tenants give the caller no answer. If a tenant has no cached group, is a Biz group, or its lookup fails, nothing is queued, yet the call looks the same as one that worked. Callers therefore cannot retry, sync the group first or fall back.

The single-tenant fetch and the member-cache request should each tell the caller whether a job was queued. The list fetch should tell which tenant ids a job was queued for. What gets queued, the logging and the error handling stay as they are, and existing calls must keep working unchanged.

fetchMemberListByTid is void and has four ways to end. It returns early when the Group lookup gives null, returns early after an error log when the group is a Biz group, prints the stack trace on a SQLException, or reaches addJobInBackground. From outside, all four look identical. Its own comment admits as much, saying that the caller cannot tell whether a job was added. cacheMemberListByTid has the same shape with the cache manager at the end, so it hides the same thing.

The list variant inherits the problem and makes it a little worse. A batch holding a single tid goes through fetchMemberListByTid, so a tid can be dropped there while the rest of the request goes ahead. Before that, the counts come from a query that is handed TenantTypeEnum.ForBiz, which probably leaves Biz tenants out, and a tid unknown to the database is probably missing from the resulting map too. A caller that passes ten tids has no means of learning that only eight were taken up.

For the two single-tid methods a boolean is enough: true once the job has been handed to the manager, false on each of the other three exits. I considered throwing for a missing or Biz group, but these are ordinary outcomes that today pass quietly, and an exception would break callers that rely on that. An enum giving the reason would say more, yet the Biz case is already logged and the SQLException already printed, so the one fact really missing is whether work was queued.

For the list method a boolean would be too coarse, since part of a request can succeed. A count would show that something was dropped but not what. I return the set of tids that got a job, so the caller can compare it with what it passed in and, say, sync the missing groups. The set is collected in the loop that dispatches the batches: a batch with several tids adds all its keys after the list job is queued, and a one-tid batch adds its key only if fetchMemberListByTid answers true. Taking the keys of the count map instead would be shorter but wrong, because the single path reads the Group again and may still refuse.

The example in the method comment shows the difference. With a=10, b=15, c=8 and d=40, a and b form one list job while c and d each go down the single path. If all goes well, the caller gets nothing back today and will get a set of a, b, c and d. If the group for c has vanished by the second lookup, today's call ends exactly as before, whereas the new one returns a, b and d. For a single call with a tid whose lookup gives null, the present code simply returns; the new code returns false, still without queuing anything.

Some edges need care. An empty set, never null, comes back when no tid leads to a job. The set carries no order, which suits batches that themselves come out of a HashSet. A true answer means only that the job went to the manager through a background add; it says nothing about whether the job later runs or succeeds, so the comments speak of handing over and not of fetching. In cacheMemberListByTid a null infoDataList still throws from size() before anything is queued, and I leave that alone.

Existing callers invoke these methods as plain statements: the event handler and the member-updated listeners ignore any result, so moving from void to a value leaves them compiling and behaving as they do. A subclass or test double that overrides one of these methods as void would need its return type adjusted, which still has to be checked.

Tests should pin down false for a missing group, a Biz group and a SQLException from the lookup, with no job added in any of them, and true with exactly one job for a normal group. For the list method, the useful case mixes a packed batch with a one-tid batch whose group is gone, and asserts that only the packed tids are returned.

@@ -111,24 +111,29 @@
     }
 
     /**
-     * Returns silently when tid has no cached Group, refuses Biz groups with an error log and only
-     * prints a SQLException, so the caller cannot tell whether a job was added.
-     */
-    public void fetchMemberListByTid(MonitorJobParams params, String tid) {
+     * Refuses Biz groups with an error log and only prints a SQLException; the result tells the
+     * caller whether a job was added.
+     *
+     * @return true when a job was handed to the fetch manager, false when tid has no cached Group,
+     * is a Biz group or its lookup failed
+     */
+    public boolean fetchMemberListByTid(MonitorJobParams params, String tid) {
         params.monitorManagerId = getFetchJobManager().getId();
         try {
             Group group = GroupDao_.getInstance_(context).queryForId(tid);
             if (group == null) {
-                return;
+                return false;
             }
             if (group.isBizGroup()) {
                 logger.error("Do not retrieve member list of Biz group: " + params.toInfoString());
-                return;
+                return false;
             }
             params.putInfo("numOfMembers", group.numOfMembers + "");
             getFetchJobManager().addJobInBackground(new FetchMemberListByTidJob(params, tid, group.numOfMembers));
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,8 +143,12 @@
      * batch closes as soon as the next tid would push its sum over 30. Example: a=10, b=15, c=8,
      * d=40 gives {a,b} at 25; c would make 33, so it starts {c}; d goes to the over-limit list.
      * The result is {a,b} as one list job, with {c} and {d} sent through fetchMemberListByTid.
-     */
-    public void fetchMemberListByTidList(MonitorJobParams params, Collection<String> tidList) {
+     *
+     * @return the tids for which a job was handed to the fetch manager, in no set order; a tid of
+     * tidList that is absent here was skipped. Empty when nothing was queued, never null.
+     */
+    public Set<String> fetchMemberListByTidList(MonitorJobParams params, Collection<String> tidList) {
+        final Set<String> queuedTids = new HashSet<>();
         params.monitorManagerId = getFetchJobManager().getId();
         TreeMap<String, Integer> tree = groupDao.queryNumberOfMembersByTidList(tidList, Collections.singletonList(TenantTypeEnum.ForBiz));
         final int maxBatchCount = 30;
@@ -180,11 +189,16 @@
             // the Biz check. Batches with several tids go straight to a list job with their
             // tid-to-count map.
             if (batch.getBatchMap().size() == 1) {
-                fetchMemberListByTid(params, batch.first().getKey());
+                String tid = batch.first().getKey();
+                if (fetchMemberListByTid(params, tid)) {
+                    queuedTids.add(tid);
+                }
             } else {
                 _fetchMemberListByTidListInBackground(params, batch.getBatchMap());
-            }
-        }
+                queuedTids.addAll(batch.getBatchMap().keySet());
+            }
+        }
+        return queuedTids;
     }
 
 
@@ -250,22 +264,27 @@
     /**
      * Uses the same guards as fetchMemberListByTid, but records the size of infoDataList and sends
      * the job to the cache manager. A null list throws NullPointerException from size().
-     */
-    public void cacheMemberListByTid(MonitorJobParams params, String tid, List<MemberCacheInfoData> infoDataList) {
+     *
+     * @return true when a job was handed to the cache manager, false when tid has no cached Group,
+     * is a Biz group or its lookup failed
+     */
+    public boolean cacheMemberListByTid(MonitorJobParams params, String tid, List<MemberCacheInfoData> infoDataList) {
         params.monitorManagerId = getFetchJobManager().getId();
         try {
             Group group = GroupDao_.getInstance_(context).queryForId(tid);
             if (group == null) {
-                return;
+                return false;
             }
             if (group.isBizGroup()) {
                 logger.error("Do not cache member list of Biz group: " + params.toInfoString());
-                return;
+                return false;
             }
             params.putInfo("memberCacheSize", infoDataList.size() + "");
             getCacheJobManager().addJobInBackground(new CacheMemberListByTidJob(params, tid, infoDataList));
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
